The image manager has five getImage overloads plus getImageNotCancel and executeDownloadingBitmap, and each repeats the same cache, disk and download steps with small differences that look accidental. The plain overload that takes a listener shows an empty view and reports a finished load when a saved file cannot be decoded, and getImageNotCancel and the prefetch also give up on such a file instead of downloading it again. Every entry point should follow one shared path, so that an undecodable saved file is always downloaded again behind the placeholder, and the load steps stay consistent when they change.

Today every public loading method except executeDownloadingBitmap builds the key as the url hash code followed by the timestamp, asks getBitmapFromMemCache for it, checks cancelPotentialWork (or, in getImageNotCancel, only getBitmapWorkerTask), looks for a file in the content directory that exists and is longer than one byte, decodes it, and otherwise wraps the placeholder in an AsyncDrawable and starts an ImageTask on the thread pool. Four of the five getImage overloads and getImageNotCancel each spell these steps out in full, and they have drifted apart.

The clearest drift is what happens when a saved file exists but BitmapFactory.decodeFile returns null. The rounded overload with a listener and the roundSize overload see the null and start a download. The getImage(isRounded) overload folds the null into its "no bitmap" case and downloads too. But the plain overload with a listener calls iv.setImageBitmap(null), skips the cache, and tells the listener onImageLoaded(false), so the view goes blank while the caller is told that a real image arrived. getImageNotCancel sets the null bitmap on the UI thread, and when isRounded is true it hands null to ImageUtil.getRoundedSquareBitmap, which probably fails. executeDownloadingBitmap tries to cache the null, which addBitmapToMemoryCache silently skips, and never downloads, so the prefetch for a damaged file does nothing at all.

Take a url whose hash is 12345 and a timestamp of 678, so the key and file name are "12345678", and say that file is 500 bytes of truncated data. Through the plain listener overload the view now gets a null bitmap and the listener hears false once. Through the rounded listener overload the same call shows the placeholder, the listener hears true, and a task starts. The same damaged file gives two different outcomes depending only on which overload a screen happens to call. After the change, both calls show the placeholder, report true, and start a download, and when the task finishes the listener hears false as before.

The root cause is the duplication itself, so I want a single private loadImage that all getImage overloads go through. What genuinely differs between them is small: how the bitmap is shaped on display (not at all, getRoundedSquareBitmap, or getRoundedBitmap with roundSize), whether there is a listener, and which ImageTask constructor is used. I describe the shaping with three private int constants, SHAPE_NONE, SHAPE_ROUNDED_SQUARE and SHAPE_ROUNDED_CORNERS, and a shapeBitmap switch that returns the bitmap unchanged, square-rounded, or rounded with roundSize.

The constructor is the awkward part. The overloads call four different ImageTask constructors: the plain one with a listener, one with isRounded and a listener, one with isRounded only, and one with isRounded, false and roundSize. I do not know whether the plain constructor behaves exactly like the isRounded one with false, and I do not want to change what ImageTask receives. So each overload passes a small private TaskFactory whose create method calls exactly the constructor that overload calls today. The task is built only when a download is really needed, as it is now, rather than eagerly on every call, which would also create AsyncTask objects that never run.

I considered passing the flags down and choosing the constructor inside loadImage with a chain of ifs, but that ties the shared method to every variant of ImageTask and hides which public overload uses which constructor. The factory keeps that choice beside the public signature it belongs to. The project targets a Java level without lambdas, so anonymous classes with final parameters are the natural form. Marking parameters final does not change any signature that callers compile against.

loadImage reads the cache once and keeps the result, instead of calling getBitmapFromMemCache once to test and again to set the view; LruCache can evict between the two calls, and the second call could then pass null to the view. On a hit it calls showBitmap, which applies the shape, sets the view and reports false to a listener if there is one. On a miss it returns early when cancelPotentialWork says the view belongs to a task for another url, exactly as the nested if does now. Then it asks getSavedBitmap for the key. That method already returns null for a missing file, a file of 0 or 1 bytes, or a decode failure, which is precisely the set of cases that should lead to a download. A decoded bitmap is cached before shaping, so the cache keeps the original image, and then it is shown.

The download step becomes startDownload: it builds the AsyncDrawable, sets it when the view is not null, tells the listener true, and executes the task on the thread pool. The order of the listener call before execution stays, so a listener still always hears true before the task's later false. The null check on the view comes from the listener overloads; in the getImage(isRounded) and roundSize overloads a null view used to throw when the placeholder was set, and now that step is skipped. No caller passes a null view there, so I accept the small difference.

getImageNotCancel keeps its own shape because it never cancels and decodes on a worker thread. It now uses the shared helpers for the key, the cache hit and the download, and the worker thread calls getSavedBitmap. On the UI thread, a null result falls back to startDownload, but only if getBitmapWorkerTask still finds no pending task on the view; another call may have started one while the decode was running, and this method must never replace it. That is why its comment, which said the listener gets only the false call on the disk path, has to change: for a damaged file the listener now hears true, and later false when the download completes.

executeDownloadingBitmap uses getSavedBitmap as well, so a damaged file triggers the same viewless download with a no-op listener that a missing file triggers today. The key building moves to buildHashId, and the comment with the "12345678" example moves with it; the file lookup moves to getContentFile and hasSavedFile, which getSavedBitmap now uses too. The key format, the file names and the "longer than one byte" rule stay exactly as they are, so saved files and ImageTask's cache entries keep matching. getSavedBitmap keeps its public name, signature and results.

The cancelPotentialWork, AsyncDrawable, getBitmapWorkerTask, cache and task-map code are untouched. The four-argument getImage still delegates to the listener overload with null. The roundSize overload keeps its comment about building the task with isSquare false, which still holds since its factory calls the same constructor. The @SuppressLint("NewApi") annotations stay on the overloads that had them and also go on the private loadImage and on startDownload, which now calls executeOnExecutor.

Callers see the same behaviour for cache hits, for missing files and for good files. Apart from the null-view case above, the differences are limited to an existing but undecodable file: the plain listener overload, getImageNotCancel and the prefetch now download it again behind the placeholder instead of showing nothing or doing nothing, and the listener hears true followed by false instead of a single false.

A test should pin down, for each public overload, that a cache hit applies the right shape and reports false; that a valid file is cached unshaped and shown shaped; that a missing file, a one-byte file and an undecodable file all lead to the placeholder, a true report and a started task built with that overload's constructor; that a pending task for a different url makes cancelling overloads do nothing; and that getImageNotCancel leaves a task started by someone else in place when its own decode fails.

@@ -55,12 +55,29 @@
 	private HashMap<ImageView, ImageTask> tasks = new HashMap<ImageView, ImageTask>();
 
 	/**
+	 * How a bitmap is shaped when it is shown; the cache always keeps the unshaped bitmap.
+	 */
+	private static final int SHAPE_NONE = 0;
+	private static final int SHAPE_ROUNDED_SQUARE = 1;
+	private static final int SHAPE_ROUNDED_CORNERS = 2;
+
+	/**
 	 * Receives true when a placeholder is shown and a download starts, and false when a real
 	 * bitmap is put on the view.
 	 */
 	public interface OnImageLoadedListener {
 
 		public void onImageLoaded(boolean isPlaceholder);
+
+	}
+
+	/**
+	 * Builds the download task of one request, only once a download is really needed, so each
+	 * public method keeps using its own ImageTask constructor.
+	 */
+	private interface TaskFactory {
+
+		public ImageTask create();
 
 	}
 
@@ -127,181 +144,85 @@
 	}
 
 	/**
-	 * Key example: url hash 12345 and timestamp 678 give "12345678", used both as the cache key
-	 * and as the file name. A cache hit sets the view at once; otherwise the disk file is tried,
-	 * then a download.
-	 */
-	public void getImage(ImageView iv, String url, int timestamp, Bitmap placeholder, OnImageLoadedListener listener) {
-		LogUtil.logI(url);
-		final String hashId = String.valueOf(url.hashCode()) + String.valueOf(timestamp);
-
-		if (getBitmapFromMemCache(hashId) == null) {
-			// Continues when the view has no pending task, or its pending task is for the same
-			// url, which is then cancelled; when the pending task is for a different url, this
-			// call does nothing.
-			if (cancelPotentialWork(url, iv)) {
-
-				final String path = SDCardUtil.getContentDir(App.getContext()) + hashId;
-				final File file = new File(path);
-				// A file of 0 or 1 bytes counts as missing and leads to a download.
-				if (file.exists() && file.length() > 1) {
-					Bitmap bmp = BitmapFactory.decodeFile(file.toString());
-					iv.setImageBitmap(bmp);
-					// If decodeFile returned null, nothing is cached, because
-					// addBitmapToMemoryCache skips null bitmaps.
-					addBitmapToMemoryCache(hashId, bmp);
-					if(listener!=null)
-						listener.onImageLoaded(false);
-				} else {
-					final ImageTask task = new ImageTask(url, iv, timestamp, listener);
-					// Linking the placeholder to the task lets ImageTask check, when it finishes,
-					// that the view still belongs to it.
-					final AsyncDrawable asyncDrawable = new AsyncDrawable(ctx.getResources(),
-							placeholder, task);
-					if (iv != null) {
-						iv.setImageDrawable(asyncDrawable);
-					}
-					// The listener hears about the placeholder before the task starts, so its
-					// later false call always comes after this true call.
-					if(listener!=null)
-						listener.onImageLoaded(true);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-				}
-			}
-		} else {
-			iv.setImageBitmap(getBitmapFromMemCache(hashId));
-			if(listener!=null)
-				listener.onImageLoaded(false);
-		}
+	 * Shows the bitmap as it is. A cache hit sets the view at once; otherwise the disk file is
+	 * tried, then a download; a file that fails to decode is downloaded again like a missing one.
+	 */
+	public void getImage(final ImageView iv, final String url, final int timestamp, Bitmap placeholder,
+			final OnImageLoadedListener listener) {
+		loadImage(iv, url, timestamp, placeholder, SHAPE_NONE, 0, listener, new TaskFactory() {
+			@Override
+			public ImageTask create() {
+				return new ImageTask(url, iv, timestamp, listener);
+			}
+		});
 	}
 
 	/**
 	 * The cache keeps the unrounded bitmap and rounding is applied on every display, so one entry
 	 * serves both rounded and plain callers.
 	 */
-	public void getImage(ImageView iv, String url, int timestamp, Bitmap placeholder, boolean isRounded, final OnImageLoadedListener listener) {
-		LogUtil.logI(url);
-		final String hashId = String.valueOf(url.hashCode()) + String.valueOf(timestamp);
-
-		if (getBitmapFromMemCache(hashId) == null) {
-			if (cancelPotentialWork(url, iv)) {
-
-				final String path = SDCardUtil.getContentDir(App.getContext()) + hashId;
-				final File file = new File(path);
-				if (file.exists() && file.length() > 1) {
-					Bitmap bmp = BitmapFactory.decodeFile(file.toString());
-					// A file that exists but fails to decode is handed to an ImageTask just like a
-					// missing file.
-					if (bmp == null) {
-						final ImageTask task = new ImageTask(url, iv, timestamp, isRounded, listener);
-						final AsyncDrawable asyncDrawable = new AsyncDrawable(ctx.getResources(),
-								placeholder, task);
-						iv.setImageDrawable(asyncDrawable);
-						if(listener!=null)
-							listener.onImageLoaded(true);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						// Cached before rounding, so the cache entry stays the original image.
-						addBitmapToMemoryCache(hashId, bmp);
-						if (isRounded) {
-							bmp = ImageUtil.getRoundedSquareBitmap(bmp);
-							iv.setImageBitmap(bmp);
-						} else {
-							iv.setImageBitmap(bmp);
-						}
-						if(listener!=null)
-							listener.onImageLoaded(false);
+	public void getImage(final ImageView iv, final String url, final int timestamp, Bitmap placeholder,
+			final boolean isRounded, final OnImageLoadedListener listener) {
+		loadImage(iv, url, timestamp, placeholder, isRounded ? SHAPE_ROUNDED_SQUARE : SHAPE_NONE, 0, listener,
+				new TaskFactory() {
+					@Override
+					public ImageTask create() {
+						return new ImageTask(url, iv, timestamp, isRounded, listener);
 					}
-				} else {
-					final ImageTask task = new ImageTask(url, iv, timestamp, isRounded, listener);
-					final AsyncDrawable asyncDrawable = new AsyncDrawable(ctx.getResources(),
-							placeholder, task);
-					if (iv != null) {
-						iv.setImageDrawable(asyncDrawable);
-					}
-					if(listener!=null)
-						listener.onImageLoaded(true);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-				}
-			}
-		} else {
-			if (isRounded) {
-				Bitmap bitmCrop = ImageUtil.getRoundedSquareBitmap(getBitmapFromMemCache(hashId));
-				iv.setImageBitmap(bitmCrop);
-
-			} else {
-				iv.setImageBitmap(getBitmapFromMemCache(hashId));
-			}
-			if(listener!=null)
-				listener.onImageLoaded(false);
-		}
+				});
 	}
 
 	/**
 	 * Never cancels: it goes ahead only if the view has no pending task and otherwise does
 	 * nothing. A disk file is decoded on a new thread and shown through activity.runOnUiThread;
-	 * the listener then gets only the false call.
-	 */
-	public void getImageNotCancel(final Activity activity, final ImageView iv, String url, int timestamp, Bitmap placeholder,
-			final boolean isRounded, final OnImageLoadedListener listener) {
+	 * the listener then gets only the false call, unless the file fails to decode, in which case
+	 * a download starts as for a missing file, provided the view still has no pending task.
+	 */
+	public void getImageNotCancel(final Activity activity, final ImageView iv, final String url, final int timestamp,
+			final Bitmap placeholder, final boolean isRounded, final OnImageLoadedListener listener) {
 		LogUtil.logI(url);
-		final String hashId = String.valueOf(url.hashCode()) + String.valueOf(timestamp);
-
-		if (getBitmapFromMemCache(hashId) == null) {
-			if (getBitmapWorkerTask(iv) == null) {
-
-				final String path = SDCardUtil.getContentDir(App.getContext()) + hashId;
-				final File file = new File(path);
-				if (file.exists() && file.length() > 1) {
-
-					// decode off the UI thread, then show the result on it
-					new Thread(new Runnable() {
+		final String hashId = buildHashId(url, timestamp);
+		final int shape = isRounded ? SHAPE_ROUNDED_SQUARE : SHAPE_NONE;
+		final TaskFactory factory = new TaskFactory() {
+			@Override
+			public ImageTask create() {
+				return new ImageTask(url, iv, timestamp, isRounded, listener);
+			}
+		};
+
+		final Bitmap cached = getBitmapFromMemCache(hashId);
+		if (cached != null) {
+			showBitmap(iv, cached, shape, 0, listener);
+			return;
+		}
+		if (getBitmapWorkerTask(iv) != null) {
+			return;
+		}
+
+		if (hasSavedFile(getContentFile(hashId))) {
+			// decode off the UI thread, then show the result on it
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bmp = getSavedBitmap(hashId);
+					// Runs on the worker thread; LruCache synchronizes its own methods.
+					addBitmapToMemoryCache(hashId, bmp);
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							
-							 final Bitmap bmp = BitmapFactory.decodeFile(file.toString());
-							 // Runs on the worker thread; LruCache synchronizes its own methods.
-							 addBitmapToMemoryCache(hashId, bmp);
-							 activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (isRounded) {
-										Bitmap bitmCrop = ImageUtil.getRoundedSquareBitmap(bmp);
-										iv.setImageBitmap(bitmCrop);
-									} else {
-										iv.setImageBitmap(bmp);
-									}
-									if(listener!=null)
-										listener.onImageLoaded(false);
-								}
-							 });
+							if (bmp != null) {
+								showBitmap(iv, bmp, shape, 0, listener);
+							} else if (getBitmapWorkerTask(iv) == null) {
+								// Another call may have started a task while decoding; it is
+								// never replaced here.
+								startDownload(iv, placeholder, factory.create(), listener);
+							}
 						}
-					}).start();
-					
-				} else {
-					final ImageTask task = new ImageTask(url, iv, timestamp, isRounded, listener);
-					final AsyncDrawable asyncDrawable = new AsyncDrawable(ctx.getResources(),
-							placeholder, task);
-					if (iv != null) {
-						iv.setImageDrawable(asyncDrawable);
-					}
-					if(listener!=null)
-						listener.onImageLoaded(true);
-
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					});
 				}
-			}
+			}).start();
 		} else {
-			if (isRounded) {
-				Bitmap bitmCrop = ImageUtil.getRoundedSquareBitmap(getBitmapFromMemCache(hashId));
-				iv.setImageBitmap(bitmCrop);
-			} else {
-				iv.setImageBitmap(getBitmapFromMemCache(hashId));
-			}
-			if(listener!=null)
-				listener.onImageLoaded(false);
+			startDownload(iv, placeholder, factory.create(), listener);
 		}
 	}
 
@@ -311,14 +232,14 @@
 	 */
 	public void executeDownloadingBitmap(String url, int timestamp) {
 		LogUtil.logI(url);
-		final String hashId = String.valueOf(url.hashCode()) + String.valueOf(timestamp);
+		final String hashId = buildHashId(url, timestamp);
 
 		if (getBitmapFromMemCache(hashId) == null) {
 
-			final String path = SDCardUtil.getContentDir(App.getContext()) + hashId;
-			final File file = new File(path);
-			if (file.exists() && file.length() > 1) {
-				Bitmap bmp = BitmapFactory.decodeFile(file.toString());
+			// A missing, tiny or undecodable file all yield null here, and any of them leads
+			// to a download.
+			Bitmap bmp = getSavedBitmap(hashId);
+			if (bmp != null) {
 				addBitmapToMemoryCache(hashId, bmp);
 			} else {
 				final ImageTask task = new ImageTask(url, null, timestamp, new OnImageLoadedListener(){
@@ -332,44 +253,15 @@
 	}
 
 	@SuppressLint("NewApi")
-	public void getImage(ImageView iv, String url, int timestamp, Bitmap placeholder, boolean isRounded) {
-		LogUtil.logI(url);
-		final String hashId = String.valueOf(url.hashCode()) + String.valueOf(timestamp);
-
-		if (getBitmapFromMemCache(hashId) == null) {
-			if (cancelPotentialWork(url, iv)) {
-
-				final String path = SDCardUtil.getContentDir(App.getContext()) + hashId;
-				final File file = new File(path);
-				// A missing, tiny or undecodable file all yield null here, and any of them leads
-				// to a download.
-				Bitmap bmp = file.exists() && file.length() > 1 ? BitmapFactory.decodeFile(file.toString()) : null;
-				if (bmp != null) {
-					addBitmapToMemoryCache(hashId, bmp);
-					if (isRounded) {
-						Bitmap bitmCrop = ImageUtil.getRoundedSquareBitmap(bmp);
-						iv.setImageBitmap(bitmCrop);
-					} else {
-						iv.setImageBitmap(bmp);
+	public void getImage(final ImageView iv, final String url, final int timestamp, Bitmap placeholder,
+			final boolean isRounded) {
+		loadImage(iv, url, timestamp, placeholder, isRounded ? SHAPE_ROUNDED_SQUARE : SHAPE_NONE, 0, null,
+				new TaskFactory() {
+					@Override
+					public ImageTask create() {
+						return new ImageTask(url, iv, timestamp, isRounded);
 					}
-
-				} else {
-					final ImageTask task = new ImageTask(url, iv, timestamp, isRounded);
-					final AsyncDrawable asyncDrawable = new AsyncDrawable(ctx.getResources(),
-							placeholder, task);
-					iv.setImageDrawable(asyncDrawable);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-				}
-			}
-		} else {
-			if (isRounded) {
-				Bitmap bitmCrop = ImageUtil.getRoundedSquareBitmap(getBitmapFromMemCache(hashId));
-				iv.setImageBitmap(bitmCrop);
-			} else {
-				iv.setImageBitmap(getBitmapFromMemCache(hashId));
-			}
-		}
+				});
 	}
 
 	/**
@@ -377,51 +269,81 @@
 	 * roundSize when it is above 0, which matches the cache-hit and disk branches here.
 	 */
 	@SuppressLint("NewApi")
-	public void getImage(ImageView iv, String url, int timestamp, Bitmap placeholder, boolean isRounded,
-			float roundSize) {
+	public void getImage(final ImageView iv, final String url, final int timestamp, Bitmap placeholder,
+			final boolean isRounded, final float roundSize) {
+		loadImage(iv, url, timestamp, placeholder, isRounded ? SHAPE_ROUNDED_CORNERS : SHAPE_NONE, roundSize, null,
+				new TaskFactory() {
+					@Override
+					public ImageTask create() {
+						return new ImageTask(url, iv, timestamp, isRounded, false, roundSize);
+					}
+				});
+	}
+
+	/**
+	 * Shared path of the getImage overloads. A cache hit is shown at once; otherwise, when
+	 * cancelPotentialWork allows it, the saved file is decoded, and a missing, tiny or
+	 * undecodable file leads to a download behind the placeholder.
+	 */
+	@SuppressLint("NewApi")
+	private void loadImage(ImageView iv, String url, int timestamp, Bitmap placeholder, int shape,
+			float roundSize, OnImageLoadedListener listener, TaskFactory factory) {
 		LogUtil.logI(url);
-		final String hashId = String.valueOf(url.hashCode()) + String.valueOf(timestamp);
-
-		if (getBitmapFromMemCache(hashId) == null) {
-			if (cancelPotentialWork(url, iv)) {
-
-				final String path = SDCardUtil.getContentDir(App.getContext()) + hashId;
-				final File file = new File(path);
-				if (file.exists() && file.length() > 1) {
-					Bitmap bmp = BitmapFactory.decodeFile(file.toString());
-					if (bmp == null) {
-						final ImageTask task = new ImageTask(url, iv, timestamp, isRounded, false, roundSize);
-						final AsyncDrawable asyncDrawable = new AsyncDrawable(ctx.getResources(),
-								placeholder, task);
-						iv.setImageDrawable(asyncDrawable);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						addBitmapToMemoryCache(hashId, bmp);
-						if (isRounded) {
-							Bitmap bitmCrop = ImageUtil.getRoundedBitmap(bmp, roundSize);
-							iv.setImageBitmap(bitmCrop);
-						} else {
-							iv.setImageBitmap(bmp);
-						}
-					}
-
-				} else {
-					final ImageTask task = new ImageTask(url, iv, timestamp, isRounded, false, roundSize);
-					final AsyncDrawable asyncDrawable = new AsyncDrawable(ctx.getResources(),
-							placeholder, task);
-					iv.setImageDrawable(asyncDrawable);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-				}
-			}
+		final String hashId = buildHashId(url, timestamp);
+
+		// Read once, so an eviction between a check and a second read cannot show null.
+		final Bitmap cached = getBitmapFromMemCache(hashId);
+		if (cached != null) {
+			showBitmap(iv, cached, shape, roundSize, listener);
+			return;
+		}
+		// Continues when the view has no pending task, or its pending task is for the same
+		// url, which is then cancelled; when the pending task is for a different url, this
+		// call does nothing.
+		if (!cancelPotentialWork(url, iv)) {
+			return;
+		}
+
+		final Bitmap bmp = getSavedBitmap(hashId);
+		if (bmp != null) {
+			// Cached before shaping, so the cache entry stays the original image.
+			addBitmapToMemoryCache(hashId, bmp);
+			showBitmap(iv, bmp, shape, roundSize, listener);
 		} else {
-			if (isRounded) {
-				Bitmap bitmCrop = ImageUtil.getRoundedBitmap(getBitmapFromMemCache(hashId), roundSize);
-				iv.setImageBitmap(bitmCrop);
-			} else {
-				iv.setImageBitmap(getBitmapFromMemCache(hashId));
-			}
-		}
+			startDownload(iv, placeholder, factory.create(), listener);
+		}
+	}
+
+	private void showBitmap(ImageView iv, Bitmap bmp, int shape, float roundSize, OnImageLoadedListener listener) {
+		iv.setImageBitmap(shapeBitmap(bmp, shape, roundSize));
+		if(listener!=null)
+			listener.onImageLoaded(false);
+	}
+
+	private Bitmap shapeBitmap(Bitmap bmp, int shape, float roundSize) {
+		switch (shape) {
+		case SHAPE_ROUNDED_SQUARE:
+			return ImageUtil.getRoundedSquareBitmap(bmp);
+		case SHAPE_ROUNDED_CORNERS:
+			return ImageUtil.getRoundedBitmap(bmp, roundSize);
+		default:
+			return bmp;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void startDownload(ImageView iv, Bitmap placeholder, ImageTask task, OnImageLoadedListener listener) {
+		// Linking the placeholder to the task lets ImageTask check, when it finishes,
+		// that the view still belongs to it.
+		final AsyncDrawable asyncDrawable = new AsyncDrawable(ctx.getResources(), placeholder, task);
+		if (iv != null) {
+			iv.setImageDrawable(asyncDrawable);
+		}
+		// The listener hears about the placeholder before the task starts, so its
+		// later false call always comes after this true call.
+		if(listener!=null)
+			listener.onImageLoaded(true);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void clearMap() {
@@ -497,9 +419,8 @@
 	 * file is missing, 0 or 1 bytes long, or fails to decode.
 	 */
 	public Bitmap getSavedBitmap(String hashId) {
-		final String path = SDCardUtil.getContentDir(App.getContext()) + hashId;
-		final File file = new File(path);
-		if (file.exists() && file.length() > 1) {
+		final File file = getContentFile(hashId);
+		if (hasSavedFile(file)) {
 			return BitmapFactory.decodeFile(file.toString());
 		} else {
 			return null;
@@ -507,4 +428,23 @@
 
 	}
 
+	/**
+	 * Key example: url hash 12345 and timestamp 678 give "12345678", used both as the cache key
+	 * and as the file name.
+	 */
+	private static String buildHashId(String url, int timestamp) {
+		return String.valueOf(url.hashCode()) + String.valueOf(timestamp);
+	}
+
+	private static File getContentFile(String hashId) {
+		return new File(SDCardUtil.getContentDir(App.getContext()) + hashId);
+	}
+
+	/**
+	 * A file of 0 or 1 bytes counts as missing and leads to a download.
+	 */
+	private static boolean hasSavedFile(File file) {
+		return file.exists() && file.length() > 1;
+	}
+
 }
